After a successful sign-in that is not a new registration, the login screens always open either the home screen or the community screen, depending on `toHomePage`. A feature that sends a signed-out user to log in cannot bring them back to where they were. They land on the generic screen and have to navigate back by hand.

Callers should be able to name the screen to open after such a login. They should be able to do this either when launching the login screen or on the screen itself. New registrations must keep going to tag selection. When no usable target is given, today's home/community choice stays as it is.

Today the destination after a login is decided in one place, near the end of `onLoginSuccess`. If `isFromRegister` is true (the caller passed true, or the server marked the login as a registration), the guides are reset, `TagSelectActivity.startWithoutBack` is called and the registration broadcast is sent. Otherwise the only input is the `toHomePage` boolean. True starts `HomePageFragmentActivity` with a plain intent, and false calls `CommunityMainActivity.startPage(this, -1, null)`. After that the login broadcast goes out, the screen finishes and the transition is suppressed. Nothing the launcher of the login screen supplies can change where a returning user ends up.

That is the gap. A screen that notices the session is gone and opens a login screen has no way to say "come back here afterwards". The boolean can only pick between two fixed screens, and it is a protected field that only subclasses set. I want a real target: an `Intent` that the login flow opens instead of the two defaults, but only on the non-registration path. Registration deliberately routes through tag selection, which belongs to onboarding and must not be skipped.

There are two natural ways for the target to arrive, and I want both. The first is through the intent that launched the login screen. That is how other screens reach `ReLoginActivity` and the country-based subclasses, and it survives the activity being recreated. The class already keeps its extra keys as protected static strings next to each other (`PHONE_KEY`, `AREA_CODE_KEY`, `AVATAR_KEY`), so a fourth key belongs there. I also add a small public static helper that puts a target into a login intent, so callers do not have to know the key. It returns the same login intent for chaining and leaves it alone when either argument is null.

The second way is a setter on the screen itself, in the spirit of the existing public `setPreviousActivity`. A subclass that computes its destination at runtime can use it. When both are present, the setter wins, because it is the more specific and more recent instruction. A null passed to the setter simply removes that override, so the launching extra or the defaults apply again.

I considered widening `toHomePage` into some enum of known destinations. That still forces every new destination to be added to this base class and imported here. An arbitrary `Intent` keeps the base class ignorant of feature screens, which matches how it already treats `EditProfileActivity` and `RegisterActivity` only as handoffs. I also considered passing the target through `handleLoginInfo` or `loginLeanCloud`. Those signatures are used by subclasses (`EditProfileActivity` calls `loginLeanCloud(loginReturn.getData(), true)`), and the target has nothing to do with the AVUser sign-in, so I leave them untouched and resolve the target only at the moment of navigation.

Resolution lives in one private method called from `onLoginSuccess`. It takes the field first, and then the launching intent's extra. I read the extra as a `Parcelable` and accept it only if it really is an `Intent`. A wrong type stored under the key then falls back to the defaults instead of throwing a `ClassCastException` inside the LeanCloud callback, which would leave the user stuck on the login screen.

The resolved intent must also be something this app can open. I call `resolveActivity(getPackageManager())` and require the resulting component's package to equal `getPackageName()`. The feature is meant for returning to the app's own screens. If a target does not resolve, calling `startActivity` would throw `ActivityNotFoundException` after the session has already been saved, and the login would look broken. Returning null in either case lets the existing home/community branch run exactly as before. This needs imports for `ComponentName` and `Parcelable`; `Intent` is already imported.

In `onLoginSuccess` the non-registration branch becomes a three-way choice. If a target resolves, `startActivity(target)`; else if `toHomePage`, the home screen; else the community screen. Everything around it stays in order: the session is saved, `dismissLoading` runs before navigation, `notifyLoginSuccess` is sent afterwards, then `finish()` and `overridePendingTransition(0, 0)`. The registration branch is not touched, so tag selection and `notifyRegistLoginSuccess` behave as today even when a target is present.

Two comments become false and need mending. The javadoc on `toHomePage` says true opens home and false opens community after a non-registration login. That now only holds when there is no after-login target. The comment above the destination branch says other logins go to the home or community screen; it has to mention the target first.

Consider a phone login through `loginWithPhone` where the server answers with data and `isRegist()` false, on a screen with `toHomePage` left at false. Today that reaches `CommunityMainActivity.startPage(this, -1, null)`. If the launcher attached a target for one of the app's own screens, the new code starts that target instead and still sends the login broadcast and finishes. If the same login comes back with `isRegist()` true, both today and afterwards the user goes to `TagSelectActivity` and the target is ignored.

The edge cases mostly come from paths that never reach `onLoginSuccess`. A 20002 answer leads to `showUnregisteredDialog`, and confirming launches `RegisterActivity` and finishes. A 20003 answer may hand over to `EditProfileActivity`, whose own login goes through `loginLeanCloud(..., true)` and therefore the registration path. In both cases the target is not carried over. That is consistent with registration never honouring it, and I do not want to guess at the launch APIs of those screens. A failed attempt leaves the field and the extra in place, so a retry on the same screen still returns to the target.

Callers that pass nothing are unaffected. With no setter call and no extra, the resolver returns null and the branch falls through to the untouched `toHomePage` logic. `ReLoginActivity`, `EditProfileActivity` and `CountryBaseActivity` keep compiling and behaving as they do now. The new key, field, setter and helper are additions, and no existing name or signature changes.

A test should pin down a few outcomes. With no target and `toHomePage` false, a non-registration success starts the community screen. A target set through the launching extra wins over `toHomePage` true. A target set through the setter wins over one in the extra. A target that does not resolve, or resolves to another package, falls back to the defaults. A non-`Intent` parcelable under the key is ignored. A registration success goes to tag selection regardless of any target. The helper should be checked to leave the login intent unchanged when the target is null.

@@ -9,8 +9,10 @@
  */
 package login.ui.activity.base;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import cc.raltanix.app.R;
@@ -51,6 +53,22 @@
     protected static String PHONE_KEY = "phone";
     protected static String AREA_CODE_KEY = "area_code";
     protected static String AVATAR_KEY = "avatar";
+    /**
+     * Extra holding an Intent to open after a successful non-registration login instead of the
+     * home or community screen.
+     */
+    protected static String AFTER_LOGIN_KEY = "after_login";
+
+    /**
+     * Stores target in loginIntent so that the login screen opens it after a successful
+     * non-registration login. A null loginIntent or target leaves loginIntent unchanged.
+     */
+    public static Intent putAfterLoginIntent(Intent loginIntent, Intent target) {
+        if (loginIntent != null && target != null) {
+            loginIntent.putExtra(AFTER_LOGIN_KEY, target);
+        }
+        return loginIntent;
+    }
 
     /**
      * In the 20003 branch, equality with EditProfileActivity's class name suppresses the redirect
@@ -59,10 +77,15 @@
     protected String previousActivity;
 	
     /**
-     * After a non-registration login, true opens HomePageFragmentActivity; false opens
-     * CommunityMainActivity.
+     * After a non-registration login with no after-login target, true opens
+     * HomePageFragmentActivity; false opens CommunityMainActivity.
      */
     protected boolean toHomePage = false;
+    /**
+     * Screen to open after a non-registration login, set by setAfterLoginIntent. Takes precedence
+     * over a target carried in the launching intent.
+     */
+    private Intent afterLoginIntent;
     /**
      * Created lazily by showLoading and nulled by dismissLoading, so each show after a dismiss
      * builds a new dialog.
@@ -78,6 +101,14 @@
 
     public void setPreviousActivity(String previousActivity) {
         this.previousActivity = previousActivity;
+    }
+
+    /**
+     * Sets the screen opened after a successful non-registration login. Null clears it, so the
+     * target from the launching intent or the home/community choice applies again.
+     */
+    public void setAfterLoginIntent(Intent afterLoginIntent) {
+        this.afterLoginIntent = afterLoginIntent;
     }
 
     /**
@@ -252,14 +283,18 @@
             persionUtil.setLoginAvatar(loginInfo.getAvatar());
 
             dismissLoading();
-            // New registrations reset guides and go to tag selection; other logins go to the home
-            // or community screen. Each path sends its own success broadcast.
+            // New registrations reset guides and go to tag selection; other logins go to the
+            // after-login target when one resolves, otherwise to the home or community screen.
+            // Each path sends its own success broadcast.
             if (isFromRegister) {
                 SharePreferenceUtil.resetGuides(getApplicationContext());
                 TagSelectActivity.startWithoutBack(this);
                 BroadcastHelper.getInstance().notifyRegistLoginSuccess(this);
             } else {
-                if (toHomePage) {
+                Intent target = resolveAfterLoginIntent();
+                if (target != null) {
+                    startActivity(target);
+                } else if (toHomePage) {
                     startActivity(new Intent(this, HomePageFragmentActivity.class));
                 } else {
                 	CommunityMainActivity.startPage(this, -1, null);
@@ -273,6 +308,29 @@
     }
 
     
+    /**
+     * Returns the after-login target: the one set on this screen first, then one carried in the
+     * launching intent. A target that no screen of this app can open is ignored so the default
+     * destination still applies.
+     */
+    private Intent resolveAfterLoginIntent() {
+        Intent target = afterLoginIntent;
+        if (target == null && getIntent() != null) {
+            Parcelable extra = getIntent().getParcelableExtra(AFTER_LOGIN_KEY);
+            if (extra instanceof Intent) {
+                target = (Intent) extra;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        ComponentName component = target.resolveActivity(getPackageManager());
+        if (component == null || !getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return target;
+    }
+
     private void showUnregisteredDialog(){
     	DialogUtil.showTitleTipsButtonsDialog(this, new DialogUtil.DialogClickListener() {
 
